The lob input stream only implements whole-array reads. Reading into part of an array, skipping ahead and rewinding all go through InputStream's generic fallbacks. Those fall back to one byte at a time and pull every skipped byte of a blob over the wire. mark/reset is not available at all.

The stream should support reads at an offset and length directly. Skipping a blob or byte array should move the position without fetching data. Blob and byte-array sources should support mark and reset.

A zero-length request should return 0 without touching the source. Clob sources stay unmarkable, because their position counts characters.

Today the stream overrides only `read()` and `read(byte[] bs)`. `read()` allocates a one-byte array and calls `read(buf)`. `read(bs)` drains whatever is left in `byteBuffer`, then, for a blob or clob, fetches at most once more from the lob and copies the new bytes in after the ones already taken. Everything else comes from `InputStream`. Its `read(byte[], int, int)` loops over `read()` one byte at a time, and its `skip` reads into a scratch buffer through that same method. Nothing in the class can place data at an offset, move the position without reading, or go back.

That matters for a stream handed out by the driver. The blob and the value-getter code both return it to JDBC users, who will quite commonly wrap it in a `BufferedInputStream` or call `read(b, off, len)` directly. On a blob of 50000 bytes, reading 50 bytes into an array at offset 10 today means 50 calls to `read()`. Each allocates a fresh array and runs the full switch in `read(bs)`. The first call also triggers a 20404-byte `getBytes`. With the new method, one call copies the 50 bytes straight out of the first fetch.

Skipping is worse. A fresh blob stream asked to `skip(30000)` today reads every one of those bytes through the single-byte fallback. It needs two round trips of 20404 bytes each, and all of that data is thrown away. A blob is random-access through `getBytes(pos, len)` with a 1-based position, so nothing forces that work. The stream only has to advance `currentPos`, which for a blob counts bytes, and forget the buffer. The next read then fetches from `currentPos + 1` as it already does.

The core of the work is to make `read(byte[] bs, int off, int len)` the real implementation and let `read(bs)` delegate to it with `0` and `bs.length`. Inside the three cases I replace every use of `bs.length` with `len`. The first copy out of the buffer lands at `off` instead of `0`. The copy after a fetch lands at `off + len - needLen` instead of `bs.length - needLen`. That is the same "after what was already copied" arithmetic, shifted by the offset. With off 0 and len equal to the array length, every expression reduces to what is there now, so existing callers of `read(bs)` see identical results.

One Java detail forces a rename. The fetch branches in case 0 and case 1 declare a local `int len = needLen`, and a local may not shadow a parameter. That local becomes `copyLen` in both branches. The comment explaining the 30/70 example is adjusted to say it describes off 0. I also point `read()` at `read(buf, 0, 1)`. With a length of 1 it can never get 0 back: either a buffered byte is copied, or a non-empty fetch yields at least one byte, or the result is -1. The `& 0xFF` masking stays.

The new method checks its bounds the way `InputStream` does. A negative `off` or `len`, or `len > bs.length - off`, throws `IndexOutOfBoundsException`. A null array still fails with `NullPointerException` when `bs.length` is evaluated, which is also what `read(bs)` does today. A `len` of 0 returns 0 immediately. That is a visible change.

Today a zero-length `read(bs)` on an exhausted byte array returns -1. On a blob whose buffer is empty, it performs a 20404-byte fetch and returns 0. The contract says 0 with no side effects, and a fetch for nothing is wasted work, so I accept the difference and state it in the method's comment.

For `skip(long n)` I handle the three sources separately. For a byte array it is pure arithmetic on `curPos`, capped at `byteLen`. For a blob I first consume from the buffer. If `n` fits inside what is buffered, only `curPos` moves. Otherwise the buffer is marked exhausted, and the remainder is capped by `blob.length() - currentPos` and added to `currentPos`. Then `byteBuffer` is dropped and `byteLen` and `curPos` are reset to 0. That keeps the invariant the rest of the class relies on: the buffer covers lob bytes from `currentPos - byteLen` up to `currentPos`.

`available()` computes `blob.length() - currentPos + byteLen - curPos` for a blob, so after such a skip it reports exactly the bytes still ahead. A `SQLException` from `length()` goes through `DBError.SQLToIOException` as in `read`, with a 0 fallback to satisfy the compiler.

A clob cannot be skipped that way. `currentPos` counts characters there while the stream counts encoded bytes, so a byte count cannot be turned into a lob position. For a clob, `skip` defers to `super.skip(n)`. That now runs through the new `read(byte[], int, int)` and so moves in chunks rather than single bytes, which is the reasonable improvement available for that source.

mark/reset follows from the same position arithmetic. I add a private helper that returns the byte position of the next byte. For a byte array that is `curPos`; for a blob it is `currentPos - byteLen + curPos`. `mark` stores that position in a new `markPos`, which starts at -1.

`reset` on a byte array sets `curPos` back. On a blob it checks whether the mark still lies within the buffered range, `currentPos - byteLen` through `currentPos`. If so, it only moves `curPos`. If not, it sets `currentPos` to the mark and drops the buffer, so the next read re-fetches from there.

Because the source can always be re-read, the read limit passed to `mark` does not need to be honoured, and the mark stays valid indefinitely. `markSupported` answers true for blob and byte array and false for clob. Calling `reset` on a clob, or before any mark, throws `IOException`, as `InputStream` itself would.

I considered implementing skip by simply calling the new read method in a loop. That would fix the single-byte overhead, but it would still transfer every skipped blob byte. Position arithmetic is what the class's own bookkeeping already supports.

I also considered buffering a copy of the marked region, the way `BufferedInputStream` does. That duplicates data the lob can hand back on request, so I rejected it. Clob mark support would need a character-to-byte map of everything read so far, which is out of proportion to its value.

There is one subtlety with the blob's `lobEndHanded` and `lobIsOver` flags. They are set only inside the fetch branch of the read path, and skipping or resetting does not touch them. After a reset the blob may therefore still say it is over even though the stream rewinds. That flag is probably used only to note that the end was reached once, but it is worth checking in the blob class. Skipping to the very end fetches nothing. The following read asks for bytes past the end, gets an empty array, sets the flags as usual, and returns -1.

Tests should pin down several things. An offset read on a byte array and on a blob must place the bytes at `off` and return the same count as before. A read spanning a buffer boundary must put the fetched bytes right after the buffered ones at the shifted index. `skip` on a blob must return the capped count and be followed by the correct bytes. Skipping past the end must return only what remained. A mark before a fetch followed by a reset after it must reproduce the same bytes. A zero-length read must return 0. Bad offsets must throw `IndexOutOfBoundsException`. Clob `skip` must still work while `markSupported` is false.

@@ -30,6 +30,10 @@
 	final static int blobLen = 20404; // 每次从lob读取的最小长度
 	int curPos = 0; // 在byteBuffer中的当前位置
 	int byteLen = 0; // byteBuffer的真实长度;
+	/**
+	 * Byte position remembered by mark(), or -1 while no mark is set.
+	 */
+	int markPos = -1;
 
 	public NdsInputStream(Object realIn, String serverEncoding)
 			throws NumberFormatException {
@@ -57,7 +61,7 @@
 	 */
 	public int read() throws IOException {
 		byte[] buf = new byte[1];
-		int retLen = read(buf);
+		int retLen = read(buf, 0, 1);
 		if (retLen == -1)
 			return -1;
 		else
@@ -88,13 +92,25 @@
 	}
 
 	/**
-	 * Drains the buffer first, then fetches from the lob at most once, so fewer than bs.length
-	 * bytes may be returned; -1 only when nothing was copied.
+	 * Same as read(bs, 0, bs.length).
 	 */
 	public int read(byte[] bs) throws IOException {
+		return read(bs, 0, bs.length);
+	}
+
+	/**
+	 * Drains the buffer first, then fetches from the lob at most once, so fewer than len
+	 * bytes may be returned; -1 only when nothing was copied. A len of 0 returns 0 without
+	 * touching the source.
+	 */
+	public int read(byte[] bs, int off, int len) throws IOException {
+		if ((off < 0) || (len < 0) || (len > bs.length - off))
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
 		int retLen = -1; // 返回值, 累计的参数
 
-		int needLen = bs.length; // 还剩余的数据量, 做为累计的参数
+		int needLen = len; // 还剩余的数据量, 做为累计的参数
 
 		int bufLen = 0; // byte缓冲区剩余的字节数
 		String str = null;
@@ -104,14 +120,14 @@
 			case 0:
 				bufLen = 0;
 				retLen = -1;
-				needLen = bs.length;
+				needLen = len;
 				if (curPos < byteLen) {
 					// 还有剩余字节可用
-					if (bs.length > (byteLen - curPos))
+					if (len > (byteLen - curPos))
 						bufLen = byteLen - curPos;
 					else
-						bufLen = bs.length;
-					System.arraycopy(byteBuffer, curPos, bs, 0, bufLen);
+						bufLen = len;
+					System.arraycopy(byteBuffer, curPos, bs, off, bufLen);
 					curPos += bufLen;
 					needLen -= bufLen;
 					retLen = bufLen;
@@ -131,28 +147,28 @@
 					byteLen = byteBuffer.length;
 					curPos = 0;
 					currentPos += byteLen;
-					int len = needLen;
-					if (byteLen < len)
-						len = byteLen;
-					// New bytes land after those already copied from the buffer: 30 copied and
-					// needLen 70 start at index 30.
-					System.arraycopy(byteBuffer, curPos, bs, bs.length
-							- needLen, len);
-					curPos += len;
+					int copyLen = needLen;
+					if (byteLen < copyLen)
+						copyLen = byteLen;
+					// New bytes land after those already copied from the buffer: with off 0,
+					// 30 copied and needLen 70 start at index 30.
+					System.arraycopy(byteBuffer, curPos, bs, off + len
+							- needLen, copyLen);
+					curPos += copyLen;
 					if (retLen == -1)
-						retLen = len;
-					else
-						retLen += len;
+						retLen = copyLen;
+					else
+						retLen += copyLen;
 				}
 				return retLen;
 			case 1:
 				if (curPos < byteLen) {
 					// 还有剩余字节可用
-					if (bs.length > (byteLen - curPos))
+					if (len > (byteLen - curPos))
 						bufLen = byteLen - curPos;
 					else
-						bufLen = bs.length;
-					System.arraycopy(byteBuffer, curPos, bs, 0, bufLen);
+						bufLen = len;
+					System.arraycopy(byteBuffer, curPos, bs, off, bufLen);
 					curPos += bufLen;
 					needLen -= bufLen;
 					retLen = bufLen;
@@ -171,26 +187,26 @@
 					curPos = 0;
 					// Advances by characters, not by the encoded byte count.
 					currentPos += str.length();
-					int len = needLen;
-					if (byteLen < len)
-						len = byteLen;
-					System.arraycopy(byteBuffer, curPos, bs, bs.length
-							- needLen, len);
-					curPos += len;
+					int copyLen = needLen;
+					if (byteLen < copyLen)
+						copyLen = byteLen;
+					System.arraycopy(byteBuffer, curPos, bs, off + len
+							- needLen, copyLen);
+					curPos += copyLen;
 					if (retLen == -1)
-						retLen = len;
-					else
-						retLen += len;
+						retLen = copyLen;
+					else
+						retLen += copyLen;
 				}
 				return retLen;
 			case 3:
 				if (curPos >= byteLen)
 					return -1;
-				if (bs.length > (byteLen - curPos))
+				if (len > (byteLen - curPos))
 					bufLen = byteLen - curPos;
 				else
-					bufLen = bs.length;
-				System.arraycopy(byteBuffer, curPos, bs, 0, bufLen);
+					bufLen = len;
+				System.arraycopy(byteBuffer, curPos, bs, off, bufLen);
 				curPos += bufLen;
 				retLen = bufLen;
 				return retLen;
@@ -202,4 +218,102 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Skips within the buffer first. A blob or byte array is then skipped by moving the position
+	 * without fetching; a clob is skipped by reading, since its position counts characters
+	 * while the stream counts bytes.
+	 */
+	public long skip(long n) throws IOException {
+		if (n <= 0)
+			return 0;
+		switch (typeFlag) {
+		case 0:
+			try {
+				long skipped = 0;
+				if (curPos < byteLen) {
+					int inBuf = byteLen - curPos;
+					if (n < inBuf) {
+						curPos += (int) n;
+						return n;
+					}
+					skipped = inBuf;
+					curPos = byteLen;
+				}
+				long remain = this.blob.length() - currentPos;
+				if (remain <= 0)
+					return skipped;
+				long step = n - skipped;
+				if (step > remain)
+					step = remain;
+				currentPos += (int) step;
+				byteBuffer = null;
+				byteLen = 0;
+				curPos = 0;
+				return skipped + step;
+			} catch (SQLException ex) {
+				DBError.SQLToIOException(ex);
+				return 0;
+			}
+		case 1:
+			return super.skip(n);
+		case 3: {
+			long left = byteLen - curPos;
+			if (left <= 0)
+				return 0;
+			if (n < left)
+				left = n;
+			curPos += (int) left;
+			return left;
+		}
+		default:
+			throw new IOException("io read error.");
+		}
+	}
+
+	/**
+	 * Blob and byte array sources can be rewound; a clob cannot.
+	 */
+	public boolean markSupported() {
+		return typeFlag != 1;
+	}
+
+	/**
+	 * The source can always be read again, so readlimit is not needed and the mark stays valid.
+	 */
+	public synchronized void mark(int readlimit) {
+		if (typeFlag != 1)
+			markPos = position();
+	}
+
+	public synchronized void reset() throws IOException {
+		if (typeFlag == 1)
+			throw new IOException("mark/reset not supported");
+		if (markPos < 0)
+			throw new IOException("Resetting to invalid mark");
+		if (typeFlag == 3) {
+			curPos = markPos;
+			return;
+		}
+		int bufStart = currentPos - byteLen;
+		if ((markPos >= bufStart) && (markPos <= currentPos)) {
+			// 标记仍在缓冲区内
+			curPos = markPos - bufStart;
+		} else {
+			// 下次读取时从标记处重新取值
+			currentPos = markPos;
+			byteBuffer = null;
+			byteLen = 0;
+			curPos = 0;
+		}
+	}
+
+	/**
+	 * Byte position of the next byte to be read, counted from the start of the source.
+	 */
+	private int position() {
+		if (typeFlag == 3)
+			return curPos;
+		return currentPos - byteLen + curPos;
+	}
 }
